The nearest-attackable-target goal is generic in T, but the search always looks for any LivingEntity, whatever T is. There is no way to make the goal look only for, say, one kind of mob, so every caller gets the widest possible search and has to lean on the selector alone. I want callers to be able to name the class of entity the goal should look for, and have the search honour it. Every existing way of building the goal must keep searching all living entities exactly as it does today.

Right now `targetClass` is a final field initialised inline to `LivingEntity.class`, cast unchecked to `Class<T>`. Its own comment admits that the type parameter does not narrow the search. `findNearestTarget` passes `targetClass` to `func_225318_b` together with `targetSelector` and the widened box. So the only knob a caller has over what gets considered is the selector. The class argument that the search already accepts is pinned to the widest value.

The cause is simply that no constructor lets the class in. Because the field is initialised at its declaration, even a subclass cannot change it. The fix is to make `targetClass` a plain final field that the constructor sets, and to offer constructors that take a `Class<T>`. The existing constructors keep their signatures and pass `LivingEntity.class` themselves, so their behaviour does not move.

I thought about letting subclasses override a method that returns the class, instead of adding constructor parameters. That would leave the type parameter meaningless for anyone who just builds the goal, as the event handler does with the five-argument form. A constructor argument fits better, because the class is fixed for the goal's lifetime and `Class<T>` ties it to T at compile time. I also thought about changing `nearestTarget` to type T. It is protected, and the raw subclass that extends this goal may depend on it being a `LivingEntity`, so it stays as it is.

The constructors chain like this. The five-argument constructor with the chance stops calling `super` directly. It delegates to a new six-argument constructor that also takes the class. That new constructor now does the real work: the `super` call, setting the class and the chance, the flag set, and the `includeInvincibles` switch. The unchecked cast moves from the field initialiser into that delegation. I also add a short form taking the mob, a class and `checkSight`. It mirrors the two-argument form and its defaults: a chance of 10, not only nearby, and invincibles excluded. The two- and four-argument constructors still reach the five-argument one, so they end up with `LivingEntity.class` too. None of the new signatures clash with the old ones: the short form has a different arity from every other constructor. The six-argument form has a `Class` where the five-argument one has an `int`, and is one parameter longer anyway. The event handler's `new VSMNearestAttackableTargetGoal<>(mob, 10, true, false, false)` therefore still resolves to the same constructor and still searches for any living entity. The raw subclass's `super` call should also resolve unchanged, though I still need to check which constructor it uses.

Here is an example. Picture a goal built today with the event handler's arguments, where a passive animal stands 4 blocks from the owner and a hostile mob stands 8 blocks away, and both pass the selector. The search gets `LivingEntity.class`, so `nearestTarget` becomes the animal, the closer one. After the change, that same construction gives the same animal. A goal built with the new short form and the hostile mob's class only considers entities of that class, so `nearestTarget` becomes the mob 8 blocks away. If no entity of that class is in the box, `func_75250_a` returns false even with the animal next to the owner.

Passing null as the class is not a meaningful use, and I do not add handling for it. The class-taking constructors are new, so no existing caller can do that. The header comment describes the search as looking for the closest living entity, and the class javadoc speaks of the nearest suitable living entity. Both would become inaccurate, so I reword them to talk about the entity of the target class, living entities by default. The field's comment claims the class is always `LivingEntity.class` whatever T is, which will be false, so it needs rewriting as well.

A test should pin down three things. First, the five-argument form and the shorter old forms still produce a goal whose `targetClass` is `LivingEntity.class`, with its chance unchanged. Second, the short class form gives a chance of 10 and stores the class passed in. Third, the six-argument form stores both the class and the chance it was given. With a world available, a test could also put two entities of different classes in range and check that the narrowed goal picks only the one of the requested class.

@@ -1,8 +1,9 @@
 /*
- * Searches a box around the owner for the closest living entity that passes targetSelector and
- * makes it the owner's target. func_75250_a runs the search only when a random roll succeeds, and
- * findNearestTarget stores the result in nearestTarget. func_75249_e hands that stored entity to
- * the owner, so it depends on func_75250_a having just run.
+ * Searches a box around the owner for the closest entity of targetClass that passes
+ * targetSelector and makes it the owner's target. targetClass is LivingEntity.class unless a
+ * constructor that takes a class narrows it. func_75250_a runs the search only when a random
+ * roll succeeds, and findNearestTarget stores the result in nearestTarget. func_75249_e hands
+ * that stored entity to the owner, so it depends on func_75250_a having just run.
  */
 package com.teldebex.vsmobs.ai.target;
 
@@ -13,18 +14,23 @@
 import net.minecraft.entity.ai.goal.Goal;
 import net.minecraft.util.math.AxisAlignedBB;
 
-/** Randomly searches for the nearest suitable living entity around the owner and targets it */
+/** Randomly searches for the nearest suitable entity of the target class around the owner and targets it */
 public class VSMNearestAttackableTargetGoal<T extends LivingEntity> extends VSMTargetGoal {
 
     /**
-     * Always LivingEntity.class whatever T is, so the type parameter does not narrow the search.
+     * The class of entity searched for. LivingEntity.class unless a constructor that takes a
+     * class was used; only then does the search narrow to T.
      */
-    protected final Class<T> targetClass = (Class<T>) LivingEntity.class;
+    protected final Class<T> targetClass;
     protected final int targetChance;
     protected LivingEntity nearestTarget;
 
     public VSMNearestAttackableTargetGoal(MobEntity mobIn, boolean checkSight) {
         this(mobIn, checkSight, false, false);
+    }
+
+    public VSMNearestAttackableTargetGoal(MobEntity mobIn, Class<T> targetClassIn, boolean checkSight) {
+        this(mobIn, targetClassIn, 10, checkSight, false, false);
     }
 
     public VSMNearestAttackableTargetGoal(MobEntity mobIn, boolean checkSight, boolean onlyNearby, boolean includeInvincibles) {
@@ -33,7 +39,13 @@
     }
 
     public VSMNearestAttackableTargetGoal(MobEntity mobIn, int chance, boolean checkSight, boolean onlyNearby, boolean includeInvincibles) {
+        // Without an explicit class the search covers every living entity.
+        this(mobIn, (Class<T>) LivingEntity.class, chance, checkSight, onlyNearby, includeInvincibles);
+    }
+
+    public VSMNearestAttackableTargetGoal(MobEntity mobIn, Class<T> targetClassIn, int chance, boolean checkSight, boolean onlyNearby, boolean includeInvincibles) {
         super(mobIn, checkSight, onlyNearby);
+        this.targetClass = targetClassIn;
         this.targetChance = chance;
         this.func_220684_a(EnumSet.of(Goal.Flag.TARGET));
         if (includeInvincibles) {
